A push message currently crashes the service whenever the app name cannot be read from the application's configuration. This happens when the running application is not the expected core application class, when that class has not set up its assembler yet, or when it reports no name. In those cases the message is lost instead of shown. The notification should still appear, titled with the app's own name resource whenever the configured name is unavailable or empty. Messages from properly configured apps must keep their current title.

Today the title comes from one expression: the service casts `getApplication()` to `CoreApplication`, reads its `assemblerInterface` field and calls `appname()` on it. A comment directly above that line admits that any other application class makes the cast throw. There are two more ways the same line fails. If `assemblerInterface` has not been assigned yet, for example when the push arrives while the process is still being started for the messaging service, the field access throws a NullPointerException. If `appname()` returns null or an empty string, the notification ends up with a blank title. Any of these exceptions escapes `onMessageReceived` before `notify` is reached, so the user never sees the message.

The file already has a natural fallback. The channel is created with `getString(R.string.app_name)` as its name, so the app's own name resource is available and is already shown to the user in the channel settings. I want the title resolved in a small private method. It uses the configured name when the application is a `CoreApplication`, its `assemblerInterface` is non-null, and `appname()` gives something non-empty. In every other case it returns the `app_name` resource. A separate method keeps the builder sequence in `onMessageReceived` as readable as it is now, and it gives the fallback rule one place to live, next to its own comment.

I considered catching the ClassCastException around the existing line instead. I don't want that. It would still miss the blank-name case, and catching a cast failure hides a programming error behind control flow, where an `instanceof` check states the condition directly. I also don't want to drop the notification when the name is missing. A title is cosmetic, and the message body matters more than which label sits above it.

The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I keep the resolved value as a `CharSequence` because that is what `setContentTitle` takes, and because it accepts whatever `appname()` returns as long as it is text. The old comment about the cast throwing becomes false, so it goes away with the line it described, and the new method's comment explains the fallback. The channel creation, notification id, body handling and pending intent are untouched.

Here are two examples. Suppose an application whose `assemblerInterface.appname()` returns "Shop". The present code titles the notification "Shop", and the new code does the same, because the value is non-empty. Now suppose the application is a plain `android.app.Application`. The present code throws a ClassCastException and nothing is posted. The new code skips the cast, takes `getString(R.string.app_name)`, and posts the notification with that title and the body from the message, or with no text for a data-only message, as before.

The existing test sets up the service through Robolectric and calls `onMessageReceived(new RemoteMessage(null))`. It probably runs with the core application configured, so it still gets a configured title. A test should pin down three cases: a configured name shows as the title; a null `assemblerInterface` gives the `app_name` resource; and an empty `appname()` gives the resource too. In each case the test should check that a notification with id 0 is actually posted, through Robolectric's shadow of the NotificationManager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +37,7 @@
         // The channel id "push" must match the channel created below, or the notification is not
         // shown on SDK 26 and above.
         notificationBuilder = new NotificationCompat.Builder(this, "push");
-        // Assumes the application class is CoreApplication; any other application class makes this
-        // cast throw.
-        notificationBuilder.setContentTitle(((CoreApplication) this.getApplication()).assemblerInterface.appname());
+        notificationBuilder.setContentTitle(resolveTitle());
         // A data-only message has no notification part; it is shown with the title alone.
         notificationBuilder.setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
         notificationBuilder.setAutoCancel(true);
@@ -55,4 +54,23 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the app name from the application's configuration, or the app_name string resource
+     * when the application is not a CoreApplication, its assemblerInterface is not set yet, or it
+     * reports no name, so a message is never lost for lack of a title.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = null;
+        if (getApplication() instanceof CoreApplication) {
+            CoreApplication application = (CoreApplication) getApplication();
+            if (application.assemblerInterface != null) {
+                title = application.assemblerInterface.appname();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
